When a drawing has finished loading, the sheet that opens is always its master sheet. Code that starts a download cannot ask for another one, so a user who wants a detail sheet has to go through the master first.

Let the caller choose the sheet by its zero-based index. Callers that choose nothing keep getting the master sheet. If the index does not exist in the drawing, open the master and say so on the error output. The opened sheet's index and the session identifier must be sent even when the drawing's URL has no arguments, which is not the case today.

The present code ties the download to one sheet in two separate places. While building the nodes it compares each index with `drawingDocument.getMasterSheetIndex()` and marks every other sheet remote. Later, when it prepares the URL that opens the drawing, it writes the same master index into the `Sheet` argument. Nothing in the constructor lets a caller influence either decision, so a different sheet cannot be requested.

The two places have to move together. The comment beside the remote marking says that only the master sheet has a local node that will be really accessible, with its bounding rect and cache. The comment above the URL says that the master is the sheet being opened. I read this as one rule: the sheet that is opened is the local one. If I changed only the URL, the opened sheet would have a node marked remote while the unopened master stayed local.

I therefore want one value, decided once, that both places read. The requested index is kept as given in `requestedSheetIndex`, and the index really used goes into `openedSheetIndex`. Keeping them apart matters because the request arrives with the constructor, before the drawing has been read, and it may turn out to be wrong.

The right moment to decide is just before the loop over the sheets. At that point `getNumberOfSheets()` is about to be used as the loop bound, so the count is available there. Checking the upper bound in the constructor would be too early, since the sheet information is only obtained during the download.

For the caller's side I add a constructor with one more parameter and let the existing five-argument one delegate to it with `MASTER_SHEET`. The load command creates this thread with exactly those five arguments today, and it continues to compile and to open the master sheet. It can adopt the longer form once it has an index to pass.

Another route would be to honour a `Sheet` argument already present in the drawing's URL. The loop copies such an argument and then overwrites it with the master index. I prefer not to give it a meaning now: existing URLs may probably carry that argument for other reasons, and they would suddenly open elsewhere. An explicit parameter changes nothing for anybody who does not use it, and the copied value keeps being replaced.

`MASTER_SHEET` is -1, which can never be a valid position in a loop that starts at 0. That makes it a safe way to say that no particular sheet is wanted. Resolving it simply returns `getMasterSheetIndex()`, the same value the comparison and the URL use at present.

An index that does not exist needs a defined outcome. By then the drawing has been opened and its information read, so failing the whole download over a wrong sheet number would be harsh. I fall back to the master and print a line on `System.err` with the requested index and the number of sheets. Negative values other than -1 take the same path. I do not send a message to the user interface, because that would need a new translated text and the drawing does open.

Take a drawing with four sheets whose master index is 0, and a user who wants index 2. Under the present lines sheets 1, 2 and 3 are marked remote and the URL carries `Sheet` with "0", because there is no way to express the wish. Under the new lines the resolved index is 2, so sheets 0, 1 and 3 are marked remote and the URL carries "2".

With the same drawing and a requested index of 7, the test against the sheet count fails, the error line names 7 and 4, and the result is 0. The nodes and the `Sheet` value are then what the master gives today. Index 4 is the boundary case and is rejected as well, since the last valid index is 3.

There is also a gap in how the URL is put together. `Sheet` and `Document2DSessionUID` are set inside the loop over the arguments of the drawing's URL, so they are repeated for each argument and never set when there are none. For a URL without arguments a chosen sheet would be silently lost. I set both after the loop. With at least one argument the final table is the same as before apart from the chosen sheet, because the last write already wins. Without arguments the URL now gains both entries, for the master sheet too, and this is a difference a listener could notice.

I keep the session identifier beside the sheet index, not only the index, because a sheet number without the session it belongs to is probably of little use to the receiver. Its computation does not change: it is still the low byte of the first UUID element. The message for a malformed URL also prints a sheet number, and it has to name the sheet that was meant to open, so it reads `openedSheetIndex` as well.

There is little risk in reading a stored index while finishing. The URL is built only when `processDownloadOK` is true, and that flag takes the value of `result` at the end of the download, after the sheet has been resolved. The initial value of `openedSheetIndex` therefore should not reach a URL. A failed download has no sheet to open.

A test should pin down the default first: with the five-argument constructor, only the master is spared the remote marking and `Sheet` holds its index. Next come a valid non-master index, the first index past the end, and a negative index other than -1, checking the nodes and the URL together. A last case should use a drawing URL without arguments and expect both `Sheet` and `Document2DSessionUID` in the result. How the viewer treats a master sheet whose node is remote still has to be checked in the running application.

@@ -46,10 +46,32 @@
 	private boolean processDownloadOK = false;
 	
 	/**
-	* Constructor
+	 * Value to give as sheet index when the master sheet of the drawing has to be opened.
+	 */
+	public static final int MASTER_SHEET = -1;
+	
+	// Sheet asked for by the caller, not checked yet : the number of sheets is only known once
+	// the drawing info has been read.
+	private int requestedSheetIndex = MASTER_SHEET;
+	
+	// Sheet really opened. Set by processDownload, and only meaningful when the download succeeded.
+	private int openedSheetIndex = MASTER_SHEET;
+	
+	/**
+	* Constructor. The master sheet is opened when the drawing is loaded.
 	*/
 	public CatiaV5DrawingDownloaderThread(CatiaV5Local2DModel model, CatiaV5DrawingDocument  drawingDocument, String source,String destination, String catletName) {
+		this(model, drawingDocument, source, destination, catletName, MASTER_SHEET);
+	}
+	
+	/**
+	* Constructor with the choice of the sheet to open when the drawing is loaded.
+	* @param sheetIndex index of the sheet, starting at 0, or MASTER_SHEET. If the drawing has no
+	* such sheet, the master sheet is opened instead.
+	*/
+	public CatiaV5DrawingDownloaderThread(CatiaV5Local2DModel model, CatiaV5DrawingDocument  drawingDocument, String source,String destination, String catletName, int sheetIndex) {
 		super(model);
+		requestedSheetIndex = sheetIndex;
 		local2DModel = model;
 		this.drawingDocument = drawingDocument;
 		this.catletName = catletName;
@@ -98,16 +120,20 @@
 			  		DocumentNode drawAsDocNode = new DocumentNode(drawingDocument);
 			  		Model2DGroup group = new Model2DGroup();
 			  		drawAsDocNode.setSceneNode(group);
+			  		// The sheets are known from here on, so the requested index can be checked. The
+			  		// same sheet is used for the local node below and for the URL in endDownload.
+			  		openedSheetIndex = resolveSheetToOpen();
 			  		for(int i=0; i<drawingDocument.getNumberOfSheets(); i++) {
 			  			CatiaV5SheetDocument doc = (CatiaV5SheetDocument)drawingDocument.getSheet(i);
 						DocumentNode docNode = new DocumentNode(doc);
 						docNode.setUnAccessible(); //we will be able to expand the node even with no children
 						docNode.hide(); //by default, hide the sheet node
 						docNode.setSceneNode(new Drawing());
-						// Every sheet node is inaccessible and hidden; all but the master sheet
+						// Every sheet node is inaccessible and hidden; all but the opened sheet
 						// are also marked remote.
-						if (i != drawingDocument.getMasterSheetIndex()) {
-							//only the Master Sheet has a local node that will be "really" accessible
+						if (i != openedSheetIndex) {
+							//only the opened sheet (the Master Sheet by default) has a local node
+							//that will be "really" accessible
 							//( i.e. with children : bounding rect and cache)
 							//other sheets node are petitioned in remote
 							docNode.setRemote();
@@ -138,6 +164,25 @@
 		return result;
 	}
 	
+	/**
+	* Gives the index of the sheet to open, once the drawing info has been read.
+	* It is the requested sheet if the drawing has it. Otherwise, or if no sheet was requested,
+	* it is the master sheet.
+	*/
+	private int resolveSheetToOpen(){
+		int masterSheetIndex = drawingDocument.getMasterSheetIndex();
+		if (requestedSheetIndex == MASTER_SHEET)
+			return masterSheetIndex;
+		
+		int numberOfSheets = drawingDocument.getNumberOfSheets();
+		if (requestedSheetIndex >= 0 && requestedSheetIndex < numberOfSheets)
+			return requestedSheetIndex;
+		
+		// The drawing itself is fine, so a wrong sheet index does not make the download fail.
+		System.err.println("Unable to open sheet "+requestedSheetIndex+" : the drawing has "+numberOfSheets+" sheet(s), the master sheet is opened instead");
+		return masterSheetIndex;
+	}
+	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
   	//////////////    fin d une operation de telechargement    //////////////////////////////////////////////////////
   	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -151,7 +196,8 @@
 		super.endDownload();
 		if (processDownloadOK) {
 			PortalURL[] portalURL = new PortalURL[1];
-			// ici on envoie au catia part l'url pour ouvrir la feuille maitre...
+			// ici on envoie au part l'url pour ouvrir la feuille choisie
+			// (la feuille maitre par defaut)...
 			try {
 				PortalURL basicURL = new PortalURL(drawingDocument.getPortalURLString());
 				String[] argList = basicURL.getArgumentList();
@@ -165,13 +211,13 @@
 						arguments.put(argList[i],URLEncoder.encode(catletName));
 					else	//pour les autres tokens, on les copie tels quels
 						arguments.put(argList[i], basicURL.getValueOfArgument(argList[i]));
-					// These two puts sit inside the loop, so they are repeated for each argument.
-					// With an empty argument list they are never added.
-					arguments.put("Sheet",Integer.toString(drawingDocument.getMasterSheetIndex()));
-					// Only the low byte of the first UUID element is sent, as 0 to 255. For
-					// example -1 gives "255".
-					arguments.put("Document2DSessionUID",Integer.toString(drawingDocument.getUUID()[0] & 0xff));
 				}
+				// These two puts come after the loop : they replace any value copied from the URL,
+				// and they are sent even when the URL has no argument.
+				arguments.put("Sheet",Integer.toString(openedSheetIndex));
+				// Only the low byte of the first UUID element is sent, as 0 to 255. For
+				// example -1 gives "255".
+				arguments.put("Document2DSessionUID",Integer.toString(drawingDocument.getUUID()[0] & 0xff));
 				//on verifie qu'on a bien le InstanceName
 				//sinon on l'ajoute
 				if (! arguments.containsKey("InstanceName"))
@@ -181,7 +227,7 @@
 				
 				firePortalURLEvent(new PortalURLEvent(this,portalURL,0));
 			} catch (java.net.MalformedURLException e) {
-				System.err.println("This url is not valid !!! : "+drawingDocument.getPortalURLString()+"&Sheet="+drawingDocument.getMasterSheetIndex());
+				System.err.println("This url is not valid !!! : "+drawingDocument.getPortalURLString()+"&Sheet="+openedSheetIndex);
 			}
 		}
 
